The loading screen has no way to show how far a download has got. A task is either not ready or ready, so a large archive arrives behind a frozen bar. The size limit is also handled badly. A body longer than the byte limit is silently cut at the limit and handed back as if it were complete, so callers parse a truncated archive.

Downloads should expose their progress while they run: a percentage when the server states the size, and a byte count otherwise. A body over the limit should fail the same way a read error does, not come back truncated.

Today `run` opens the URL with `openStream`, calls `readNBytes(maxBytes)` in one blocking step, wraps the bytes in a `PacketBuffer` with `position` at the end, and then sets the volatile `ready` flag. An `IOException` leaves `result` null. Nothing is observable between start and `ready`, because the whole body lands in one call. `readNBytes` also stops at `maxBytes` without saying whether more data followed, so an oversized body and a body of exactly the limit look the same to the caller.

The truncation is the worse of the two problems. `UrlDownloader` creates the task with a limit of 2000000. Take a 2,500,000-byte response. Today `fetch` returns a `PacketBuffer` of 2,000,000 bytes with `position` 2,000,000. Whatever decodes it then sees a corrupt archive rather than a clean download failure. After the change the same response yields a null result. When the server sends a Content-Length of 2,500,000, the body is never read at all. Without a Content-Length, reading stops at the first chunk that would push the count past 2,000,000. A body of exactly 2,000,000 bytes still succeeds, because the check is `received + count > maxBytes`, strictly greater. That matches what `readNBytes(maxBytes)` gives today for that size.

To report progress, the body has to be read in pieces rather than in one call. I split the reading into a private helper that takes the `URLConnection` from `url.openConnection()`, which is what `openStream` does internally. The helper opens the input stream inside try-with-resources, so the stream is still closed on every path, including the early return for an announced oversize body. It reads the Content-Length with `getContentLengthLong`. It then copies 8192-byte chunks into a `ByteArrayOutputStream`, adding each chunk's size to a volatile `received` counter. When the length is known, it is stored in a volatile `expected` field that starts at -1.

Only the download thread writes these counters. The `received += count` update is therefore safe even though it is not atomic, and `volatile` is enough for the loading screen thread to see fresh values. `result` stays a plain field. It is written before the volatile write to `ready`, so a caller that has seen `ready` true also sees `result`. That ordering is unchanged.

`run` keeps its shape: one try, `result` set from the helper, null on `IOException`, then `ready = true`. Callers that check `awaitReady` and then `fetch` see the same sequence as before. The only difference is that an oversize body now arrives as null instead of as truncated data. The download code probably already treats a null `fetch` as failure, since a read error has always produced null. That still has to be checked, but no new case is introduced for it.

For the reading side I add two accessors. `received()` returns the raw byte count, which works even when the server sends no length. `progress()` returns a percentage. It returns 100 once the task is ready. It returns -1 while the total is unknown or zero, so a zero-length response never divides by zero. Otherwise it computes `received * 100L / total`, capped at 99 until `ready` is set. The cap means the screen never shows a finished bar while the buffer is still being built. It also guards against a server whose Content-Length understates the body. As an example, with a Content-Length of 1,000,000 and 250,000 bytes received, `progress()` gives 25. With no Content-Length, it gives -1 and the byte count carries the information.

I considered keeping `readNBytes` and calling it with `maxBytes + 1` to detect overflow. That would fix truncation but still give no progress. I also considered a blocking wait inside `awaitReady`. Its argument is a guard value like the ones on `fetch` and the static helpers, and callers rely on it returning at once, so it stays as it is. Connection and read timeouts would be a separate concern, so I leave them out.

The changes are two imports (`ByteArrayOutputStream`, `URLConnection`), the two counter fields, the rewritten `run` with its helper, the accessors after `fetch`, and the class comment. The comment should now say that progress can be watched and that an over-limit body fails rather than being cut short. `adjust` and `drawGlyph` are untouched.

A test should pin down five cases, using a local `file:` URL or an in-process server:

- A body of exactly `maxBytes` gives a full buffer with `position` equal to its length.
- A body one byte longer gives null.
- An announced oversize Content-Length gives null with `received()` still 0.
- `progress()` is -1 before any length is known.
- `progress()` is 100 after `ready`, and never exceeds 99 before it.

@@ -3,13 +3,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * A download of one URL on a thread of the platform helper, polled with awaitReady; the statics
- * serve the loading screen, the glyph tables and the sound device.
+ * A download of one URL on a thread of the platform helper, polled with awaitReady and watched with
+ * progress; a body longer than maxBytes fails rather than being cut short. The statics serve the
+ * loading screen, the glyph tables and the sound device.
  */
 final class DownloadTask implements Runnable {
 	static client app;
@@ -17,6 +20,8 @@
 	private final URL url;
 	private final int maxBytes;
 	private volatile boolean ready;
+	private volatile int received;
+	private volatile int expected = -1;
 	private PacketBuffer result;
 
 	DownloadTask(Platform helper, URL url, int maxBytes) {
@@ -26,14 +31,37 @@
 	}
 
 	public final void run() {
-		try (InputStream in = url.openStream()) {
-			PacketBuffer buffer = new PacketBuffer(in.readNBytes(maxBytes));
-			buffer.position = buffer.data.length;
-			result = buffer;
+		try {
+			result = read(url.openConnection());
 		} catch (IOException e) {
 			result = null;
 		}
 		ready = true;
+	}
+
+	/**
+	 * Reads the body in chunks, counting received as it goes. Null when it would run past maxBytes.
+	 */
+	private PacketBuffer read(URLConnection connection) throws IOException {
+		try (InputStream in = connection.getInputStream()) {
+			long length = connection.getContentLengthLong();
+			if (length > maxBytes)
+				return null;
+			if (length >= 0)
+				expected = (int) length;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? (int) length : 8192);
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				if (received + count > maxBytes)
+					return null;
+				out.write(chunk, 0, count);
+				received += count;
+			}
+			PacketBuffer buffer = new PacketBuffer(out.toByteArray());
+			buffer.position = buffer.data.length;
+			return buffer;
+		}
 	}
 
 	final boolean awaitReady(int guard) {
@@ -42,6 +70,26 @@
 
 	final PacketBuffer fetch(byte guard) {
 		return result;
+	}
+
+	/**
+	 * The bytes of the body received so far.
+	 */
+	final int received() {
+		return received;
+	}
+
+	/**
+	 * How much of the body has arrived, 0 to 99 while running and 100 once ready, or -1 while the
+	 * size is unknown.
+	 */
+	final int progress() {
+		if (ready)
+			return 100;
+		int total = expected;
+		if (total <= 0)
+			return -1;
+		return (int) Math.min(99L, received * 100L / total);
 	}
 
 	/**
